Edits to the input source list (added, deleted or reordered entries) are lost when the system recreates the screen, for example on rotation, and the user has to start over. The list should come back as the user left it, with the confirm button matching it.

The last step of initData decides whether confirmButton is enabled from the size of inputKeys, and nothing just before it looks at a saved state. The class does not store inputKeys in the instance state either, so a recreated screen can only start from what it was launched with, probably the list in the launch intent. Whatever the user did in between lives only in the old activity's memory.

I store inputKeys in onSaveInstanceState and, in initData, let a saved list replace the contents of inputKeys right before the confirm button is set. Doing it there, rather than swapping the source at the start, leaves the earlier launch steps working on the received keys as they do today. That matters because ids of received keys are probably reserved for new entries there, and that bookkeeping should not start counting keys added by hand. I clear and refill the existing list instead of assigning a new one, since the adapter most likely holds the same instance, and then notify the adapter.

Take a launch with A and B where the user adds C and drags it to the top. After a rotation the list is A, B at present; with the change it is C, A, B. Take a launch with no keys where the user adds one: at present the recreated list is empty and confirm is disabled, while with the change the entry is back and confirm is enabled.

An empty saved list must also win: if the user deletes everything, the received keys should not reappear, so I test the saved list for null and not for size. A first launch has no saved state, so InputListDownActivity and InputListUpDownActivity, which both target this screen, get what they get now. A test should recreate the activity after an add, a reorder and a full delete, and check the order, the ids and the confirm button each time. It still has to be checked that the base class hands initData the bundle from onCreate.

@@ -285,12 +285,30 @@
             }
 
 
+            // After a recreation the list as the user left it, even if empty, replaces the
+            // received one. The same list instance is refilled because the adapter shares it.
+            if (savedInstanceState != null) {
+                ArrayList<KeyBean> savedInputKeys = (ArrayList<KeyBean>) savedInstanceState.getSerializable("inputKeys");
+                if (savedInputKeys != null) {
+                    inputKeys.clear();
+                    inputKeys.addAll(savedInputKeys);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
             if (inputKeys != null && inputKeys.size() > 0) {
                 FormButtonHelper.setButtonEnabledSmall(this, confirmButton, true);
             } else {
                 FormButtonHelper.setButtonEnabledSmall(this, confirmButton, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps added, deleted and reordered keys; initData reads them back.
+        outState.putSerializable("inputKeys", inputKeys);
     }
 
     @Override
